On the wallpaper picker screen, the only way to browse is to tap the small rows in the horizontal list. The full-screen preview ignores touches, so comparing wallpapers means going back to the thumbnails each time. Let users swipe the preview sideways to move to the next or previous wallpaper in list order, stopping at either end. The swiped-to wallpaper must be the one that gets highlighted and applied. However a wallpaper is picked, the preview should slide in the matching direction and the list should bring the selected row into view. Right-to-left layouts should behave naturally.

The screen has two views of the same choice: a horizontal list of rows and a full-screen ImageSwitcher. Only the list takes input. SelectItem.onClick posts the row's title to mWallpaperName, looks up the drawable id and calls setImageResource on the switcher. The switcher itself gets a factory and the default image in onCreate but no touch listener, so a finger on the largest area of the screen has no effect.

The cause is structural as well as a missing listener. The step that selects a wallpaper lives inside the click handler of one row, and the row only knows its own data. The array of wallpapers is a local variable in onCreate that goes into the nodes and is then out of reach, so no code in the activity can answer which wallpaper comes after the current one. A swipe needs that order, so the list has to be a field, and selecting has to be a function of the activity that both the row and the preview can call.

I keep mWallpaperName as the only record of the selection. A separate index field would be quicker to read, but it would have to agree with the LiveData at all times, and the LiveData is what the rows observe and what the apply button turns into a drawable id. Instead I derive the position by searching mWallpapers for the title. The list comes from a bundled string array, so a linear search per gesture costs nothing that matters. It does assume that titles are unique, because a repeated name would always resolve to its first position.

The present handler uses postValue, which delivers the name later on the main thread. That is harmless for a single tap, but a swipe reads mWallpaperName to find its starting point, and the apply button reads it too. Touch handling already runs on the main thread, so selectWallpaper assigns value directly. The next gesture then always starts from the wallpaper the user has just reached, and rows that bind while the list scrolls already see the new title. The one difference for taps is that the highlight now changes within the click instead of just after it.

For recognising the swipe I considered GestureDetector, whose onFling fits the idea. Its first MotionEvent parameter has different nullability in different platform SDK levels, which makes a Kotlin override fragile, and it measures speed where I mostly care about distance. Two stored start coordinates and a comparison at ACTION_UP are enough. A slow but deliberate drag across the preview should count, and under a velocity rule it might not.

The rule is that the horizontal distance must be at least a fifth of the switcher's width and larger than the vertical distance. On a preview 1080 pixels wide the threshold is 216 pixels. A finger that goes down at x = 800 and lifts at x = 500, with 40 pixels of vertical drift, gives dx = -300 and counts as a swipe. A finger that moves from 800 to 700 gives dx = -100 and does nothing. Under the present code both gestures do nothing, because the switcher has no touch listener.

A second finger needs care. If the first finger lifts before the second, event.x at ACTION_UP belongs to the remaining pointer, and comparing it with the first pointer's start could report a long swipe that nobody made. I therefore drop the gesture at ACTION_POINTER_DOWN and only start tracking again at the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it needs no branch of its own.

The two ends of the list are handled by getOrNull. Take three wallpapers with the last one selected, at index 2. A forward swipe asks for index 3, gets null and leaves everything as it is. From index 0 a backward swipe asks for -1, with the same result. I prefer stopping to wrapping around, because the row list also has a first and a last entry, and a slide from the last wallpaper to the first would contradict the direction the list shows.

The initial selection is "wallpaper_def", and nothing in these lines guarantees that the array contains that name. If it does not, the search returns -1. A forward swipe then asks for index 0 and lands on the first wallpaper, which is the sensible place to enter the list, while a backward swipe asks for -2 and does nothing. No special case is needed, because the default behaves as if it sat just before the list.

Direction has to be consistent between the finger, the slide and the list. In a left-to-right layout, dragging left moves forward and the new wallpaper enters from the right. LinearLayoutManager mirrors a horizontal list in a right-to-left layout, so there the next row lies to the left and dragging right has to mean forward. I read the layout direction from the list itself, since that is the view the gesture has to match, and use the same check for the side from which the new wallpaper enters.

The slide applies to taps too. If only swipes set inAnimation and outAnimation, those animations would stay on the switcher and the next tap would replay whatever direction the last swipe used. Setting both for each selection avoids that and makes the preview confirm where the chosen row sits. The default image appears without movement, because onCreate loads it before any animation is set. Tapping the row that is already selected returns early, so the same picture does not slide over itself.

The list also has to follow, otherwise a few swipes would move the highlight off screen. smoothScrollToPosition with the wallpaper's index does this, since each wallpaper becomes one node in the same order, and it leaves a row that is already fully in view where it is. I make the call before the early return, so tapping a selected row that is partly cut off brings it into view as well.

Some things stay as they are. The lookup still goes through getIdentifier, so an array entry with no matching drawable yields 0 and an empty preview for a swipe exactly as for a tap. The main screen starts this activity with a plain intent, which still works because no extra is required. The switcher now consumes touches that it used to let through, so I still have to check in the layout that no view lying over the preview swallows the gesture first and that nothing behind it relied on those touches.

A test should drive the switcher with synthetic MotionEvents and read mWallpaperName. A drag of -300 on a 1080 pixel preview has to select the next title, and the reverse drag has to return to the previous one. Drags at either end, short drags, mostly vertical drags and drags with a second pointer have to leave the value alone. One case should run in a right-to-left layout, and one should tap a row and then swipe at once, to pin down that the swipe starts from the tapped wallpaper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the app's bundled drawable wallpapers and apply it as the system
- * wallpaper. A horizontal list is built from a string-array resource. Tapping a row stores its
- * name in mWallpaperName and swaps the full-screen ImageSwitcher preview, and every bound row
+ * wallpaper. A horizontal list is built from a string-array resource. Tapping a row, or swiping
+ * the full-screen ImageSwitcher preview sideways, stores the chosen name in mWallpaperName, slides
+ * the preview to that drawable and scrolls the list to its row, and every bound row
  * observes that LiveData to update its highlight. The apply button turns the stored name into a
  * drawable id and hands it to WallpaperManager on an IO coroutine. When the system broadcasts that
  * the wallpaper changed, the activity finishes shortly afterwards.
@@ -17,8 +18,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -34,6 +38,8 @@
 
 import com.valdetra.launcher14.style.WallpaperData
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +50,14 @@
 import syu.recyclerview.ViewHolder
 
 class WallpaperActivity : AppCompatActivity(), ViewSwitcher.ViewFactory {
+
+    companion object {
+        /** Share of the preview's width that a finger has to travel to count as a swipe. */
+        private const val SWIPE_MIN_FRACTION = 0.2f
+
+        /** Duration of the slide between two previews, in milliseconds. */
+        private const val SLIDE_DURATION = 250L
+    }
 
     private var mSetWallpaper: TextView? = null
     var mWallpaper: ImageSwitcher? = null
@@ -64,6 +78,15 @@
     var mWallpaperName: MutableLiveData<String> = MutableLiveData<String>().apply {
         value = "wallpaper_def"
     }
+
+    /** The bundled wallpapers in list order. Swiping the preview steps through them. */
+    private var mWallpapers: List<WallpaperData> = emptyList()
+
+    // State of the current gesture on the preview. mSwipeTracking is false once a second finger
+    // has joined, so that a pinch is never taken for a swipe.
+    private var mSwipeTracking = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
 
     private val wallpaperChangeReceiver = WallpaperChangeReceiver()
 
@@ -92,8 +115,9 @@
         // 设置壁纸显示控件
         mWallpaper = findViewById(R.id.home_wallpaper)
         // The factory has to be set before any setImageResource call on the switcher, both below
-        // and in SelectItem.onClick, so that the switcher has child views to show.
+        // and in selectWallpaper, so that the switcher has child views to show.
         mWallpaper?.setFactory(this@WallpaperActivity)
+        mWallpaper?.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
 
         // 壁纸列表
         mWallpapersList = findViewById<RecyclerView>(R.id.wallpapers_list)?.apply {
@@ -123,8 +147,8 @@
 
         // Each entry in the wallpapers array becomes a WallpaperData, and then one SelectItem node
         // attached to nodeAdapter.
-        val wallpapers = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
-        val nodes = Node.createNodesWithAdapter(wallpapers, SelectItem::class.java, nodeAdapter, this)
+        mWallpapers = resources.getStringArray(R.array.wallpapers).map { WallpaperData(it) }
+        val nodes = Node.createNodesWithAdapter(mWallpapers, SelectItem::class.java, nodeAdapter, this)
         nodeAdapter.replace(nodes)
 
         // 默认壁纸
@@ -139,6 +163,81 @@
     override fun onDestroy() {
         unregisterReceiver(wallpaperChangeReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Turns a sideways swipe on the preview into a step through the list. Every event is consumed,
+     * because a view that does not consume ACTION_DOWN never receives the matching ACTION_UP.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeTracking = true
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - mSwipeStartX
+                val dy = event.y - mSwipeStartY
+                val isSwipe = abs(dx) >= view.width * SWIPE_MIN_FRACTION && abs(dx) > abs(dy)
+                if (mSwipeTracking && isSwipe) {
+                    // Dragging left moves forward, unless the list runs from right to left.
+                    val forward = (dx < 0) != isListRtl()
+                    stepWallpaper(if (forward) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the wallpaper that lies the given number of places after the current one. Nothing
+     * happens beyond either end of the list. A current name that is not in the list has the index
+     * -1, so a step forward from it leads to the first wallpaper.
+     */
+    private fun stepWallpaper(step: Int) {
+        val current = indexOfWallpaper(mWallpaperName.value)
+        mWallpapers.getOrNull(current + step)?.let { selectWallpaper(it) }
+    }
+
+    /**
+     * Makes an entry of mWallpapers the current selection: the list scrolls to its row, the rows
+     * update their highlight and the preview slides in from the side on which the row lies.
+     */
+    private fun selectWallpaper(wallpaper: WallpaperData) {
+        val from = indexOfWallpaper(mWallpaperName.value)
+        val to = indexOfWallpaper(wallpaper.title)
+        mWallpapersList?.smoothScrollToPosition(to)
+        if (to == from) return
+
+        // The value is set at once instead of being posted, so that the next swipe and the apply
+        // button already see the new name.
+        mWallpaperName.value = wallpaper.title
+
+        val resId = resources.getIdentifier(wallpaper.title, "drawable", packageName)
+        val enterFrom = if ((to > from) != isListRtl()) 1f else -1f
+        mWallpaper?.apply {
+            inAnimation = slideAnimation(enterFrom, 0f)
+            outAnimation = slideAnimation(0f, -enterFrom)
+            setImageResource(resId)
+        }
+    }
+
+    private fun indexOfWallpaper(title: String?): Int = mWallpapers.indexOfFirst { it.title == title }
+
+    private fun isListRtl(): Boolean = mWallpapersList?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Horizontal slide between two offsets, both given as a fraction of the preview's width. */
+    private fun slideAnimation(fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = SLIDE_DURATION
+        }
     }
 
     inner class WallpaperChangeReceiver : BroadcastReceiver() {
@@ -168,7 +267,7 @@
                 holder.setBackground(R.id.small_image, smallResId)
                 holder.setImageView(R.id.small_image, R.drawable.wallpaper_background)
                 // Sets the initial highlight from the current selection. The observer added below
-                // keeps it in step after later taps.
+                // keeps it in step after later taps and swipes.
                 holder.setSelected(R.id.small_image, mWallpaperName.value == wallpaper.title)
 
                 // Each bind adds an observer tied to the activity, so the highlight follows
@@ -182,14 +281,7 @@
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
-            data?.let {
-                // postValue delivers the new name asynchronously on the main thread, so the row
-                // highlights change after this method returns. The preview swap on the next lines
-                // happens at once.
-                mWallpaperName.postValue(it.title)
-                val resId = resources.getIdentifier(it.title, "drawable", packageName)
-                mWallpaper?.setImageResource(resId)
-            }
+            data?.let { selectWallpaper(it) }
         }
     }
 }
